The container reads its descriptors from storage only once, when it is built. After that there is no way to throw away unsaved in-memory changes (added, replaced or removed descriptors), or to pick up rows that something else has written since. Today the only workaround is to build a new container. That discards the configured XStream setup, and anyone still holding the collection or map the old container handed out keeps looking at stale content. We want to be able to refresh the whole container, or a single descriptor by name, from storage in place.

Today the constructor does all the reading. It calls daoManager.findAll for GCDescriptorXMLBean and puts each bean's deserialized descriptor into cache under the bean's name. When two rows share a name, the later one wins. Nothing else in the class ever reads storage into the map again. addDescriptor and removeDescriptor touch only the map, and saveAll only writes. Once the container exists, its map drifts from storage with every unsaved change, and the only way back is a new instance.

A new instance is a poor substitute. The constructor builds a fresh XStreamBeanPatternFactory and applies the class loader to it again, so the caller has to keep the loader around. The larger problem is that getDescriptors returns the live values view of cache, and getCache returns the map itself. Code that holds either one keeps seeing the old container's content after it is replaced. A refresh that works on the existing map fixes both at once.

I want two entry points. reload() re-reads every row through the current daoManager field and replaces the whole content of the map. Anything added but not saved disappears, and anything removed but still stored comes back. reloadDescriptor(String name) refreshes a single name. It uses the same findByName lookup that saveAll already performs through getGCDescriptorXMLBeanDao. A finer-grained refresh matters because a full reload throws away every pending change. Someone who has edited three descriptors and wants to undo one should not lose the other two.

For the single-name case I have to decide what happens when storage has no row with that name. The consistent answer is to mirror storage: remove the name from the map and return null. Otherwise a descriptor that was added in memory and never saved would survive a "reload from storage", and that contradicts the purpose. When a row exists, its deserialized descriptor replaces whatever the map held, and it is returned so the caller can use it directly. I key it by the name passed in, on the assumption that findByName returns the row whose name matches it. That is probably how the DAO behaves, but it still has to be checked.

The full reload and the constructor should share one loading routine, so the duplicate-name rule and the deserialization stay in one place. I move the loop into a private loadAll(DaoManager) that takes the manager as a parameter. The constructor passes its argument, and reload passes the field. Those are the same object unless setDaoManager has been called in between, which is the point of using the field for later calls, just as saveAll does.

The routine must not leave the map half-filled. If it cleared cache first and then a row failed in getBean, the container would lose its current content without gaining the stored one. So loadAll deserializes everything into a separate map first. It touches cache only after every row has been converted, by clearing it and putting the entries back. If an exception escapes, the old content is still there.

The temporary map is a LinkedHashMap, and I copy entry by entry rather than with putAll. I want the constructor's result to stay exactly what it is now. A LinkedHashMap keeps each key at the position of its first appearance even when a later row replaces the value, which matches what a plain HashMap sees from repeated put calls. Putting the keys one at a time into the empty cache then repeats the same sequence of puts the old loop made, with the same final values. putAll on an empty HashMap may size the table up front differently. The key set and values would match, but the iteration order of getDescriptors and the order in which saveAll walks the map could differ. Copying one at a time avoids that. This needs a LinkedHashMap import next to the existing HashMap one.

Clearing and refilling the same cache instance, instead of assigning a new map to the field, is what keeps getCache and the getDescriptors view meaningful after a reload. The comment on getDescriptors says adds and removes show through the view, and I extend it to reloads. The comment in removeDescriptor explains that the stored row stays, and it should now say that reload or reloadDescriptor for that name brings the descriptor back. The class header describes loading as something that happens at construction, so it needs a sentence about the two refresh methods. The comment after loading in the constructor says saveAll later uses the daoManager field. Now reload and reloadDescriptor do too, and the comment should name all three.

That comment points at the main edge case. A container built with closeDaoManager set to true has closed its manager right after loading. reload or reloadDescriptor on that container hits a closed manager unless setDaoManager has supplied a fresh one first. saveAll has the same limitation today. I document it in the constructor comment rather than adding a special guard, because both methods should behave the same way toward the manager.

Here is an example. Suppose storage holds rows named "roads" and "rivers". A container is built, then a "lakes" descriptor is added and "roads" is removed. Today the map holds rivers and lakes and stays that way until a new container is made. After reload() the map holds roads and rivers again, and lakes is gone. A getDescriptors collection taken before the reload now yields those two. Starting from the same state, reloadDescriptor("lakes") returns null and drops lakes from the map. reloadDescriptor("roads") returns the stored roads descriptor and puts it back, and rivers is not touched either way.

The existing flow of building a container with a manager and a class loader, adding a descriptor and calling saveAll keeps working exactly as before. The constructor still loads every row and still closes only when asked, and saveAll does not change. The two new methods live on the class, not on GDContainer, because that interface is implemented elsewhere too, probably, and is not mine to widen here. Callers that want a refresh will hold an XmlGDContainer, the same way getCache and setDaoManager are reached today.

A test should save two descriptors, build a container, then add one and remove one without saving. It should call reload and check that the map equals the stored pair, and that a values collection obtained before the reload reflects the change. A second test should check that reloadDescriptor for an unsaved name returns null and removes it, that for a stored name it replaces an in-memory edit, and that all other entries are left alone. A third check should pin down that two rows sharing a name still resolve to the later row after a reload, as they do at construction.

@@ -1,14 +1,16 @@
 /*
  * Keeps geometry container descriptors in memory, keyed by name. At construction, every stored XML
- * bean row is read and turned into a descriptor through a shared XStream factory. Adding and
- * removing descriptors change only the map. saveAll writes the map back row by row, saving new
- * names and merging existing ones. Two helpers convert a single descriptor to or from XML without
- * touching storage.
+ * bean row is read and turned into a descriptor through a shared XStream factory. reload repeats
+ * that read at any later time and reloadDescriptor refreshes a single name, both discarding
+ * unsaved changes for what they read. Adding and removing descriptors change only the map.
+ * saveAll writes the map back row by row, saving new names and merging existing ones. Two helpers
+ * convert a single descriptor to or from XML without touching storage.
  */
 package ru.cyneza.geo.models.layers;
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,13 +41,9 @@
 			xStreamBeanPatternFactory.getxStream().setClassLoader(classLoader);
 		}
 
-		List<GCDescriptorXMLBean> beans = daoManager.findAll(GCDescriptorXMLBean.class);
-		for (GCDescriptorXMLBean bean : beans) {
-			// If two rows share a name, the one read later replaces the earlier one in the map.
-			cache.put(bean.getName(), bean.getBean(xStreamBeanPatternFactory));
-		}
-		// Closing happens only after loading. saveAll later uses the daoManager field, which
-		// setDaoManager can replace.
+		loadAll(daoManager);
+		// Closing happens only after loading. saveAll, reload and reloadDescriptor later use the
+		// daoManager field, which setDaoManager can replace; after closing, set a new one first.
 		if (closeDaoManager) {
 			daoManager.close();
 		}
@@ -57,6 +55,35 @@
 
 	public void setDaoManager(DaoManager daoManager) {
 		this.daoManager = daoManager;
+	}
+
+	/**
+	 * Reads every stored descriptor again through the current DAO manager and replaces the whole
+	 * content of the map with what storage holds. Unsaved additions, replacements and removals are
+	 * discarded. The map instance stays the same, so the views returned by getDescriptors and
+	 * getCache see the reloaded content.
+	 */
+	public void reload() {
+		loadAll(daoManager);
+	}
+
+	/**
+	 * Reads the stored descriptor with the given name again and puts it into the map, replacing
+	 * any unsaved version. If storage holds no row with that name, the name is removed from the
+	 * map. Other entries are left as they are.
+	 *
+	 * @return the reloaded descriptor, or null if no row with that name is stored
+	 */
+	public GeometryContainerDescriptor reloadDescriptor(String name) {
+		GCDescriptorXMLBeanDao beanDao = daoManager.getGCDescriptorXMLBeanDao();
+		GCDescriptorXMLBean bean = beanDao.findByName(name);
+		if (bean == null) {
+			cache.remove(name);
+			return null;
+		}
+		GeometryContainerDescriptor descriptor = bean.getBean(xStreamBeanPatternFactory);
+		cache.put(name, descriptor);
+		return descriptor;
 	}
 
 	@Override
@@ -75,7 +102,7 @@
 	@Override
 	public void removeDescriptor(String name){
 		// Changes only the map. saveAll writes only the entries still in the map, so the stored
-		// row stays.
+		// row stays, and reload or reloadDescriptor for this name brings the descriptor back.
 		cache.remove(name);
 	}
 
@@ -120,11 +147,29 @@
 
 	@Override
 	public Collection<GeometryContainerDescriptor> getDescriptors() {
-		// Returns the map's live values view, so later adds and removes show through it.
+		// Returns the map's live values view, so later adds, removes and reloads show through it.
 		return cache.values();
 	}
 
 	public Map<String, GeometryContainerDescriptor> getCache() {
 		return cache;
 	}
+
+	private void loadAll(DaoManager manager) {
+		// Every row is turned into a descriptor before the map is touched, so a row that fails to
+		// deserialize leaves the current content in place instead of a half-filled map. The
+		// linked map keeps the order in which names first appear, so the map is filled in that
+		// same order.
+		Map<String, GeometryContainerDescriptor> loaded =
+				new LinkedHashMap<String, GeometryContainerDescriptor>();
+		List<GCDescriptorXMLBean> beans = manager.findAll(GCDescriptorXMLBean.class);
+		for (GCDescriptorXMLBean bean : beans) {
+			// If two rows share a name, the one read later replaces the earlier one in the map.
+			loaded.put(bean.getName(), bean.getBean(xStreamBeanPatternFactory));
+		}
+		cache.clear();
+		for (Map.Entry<String, GeometryContainerDescriptor> entry : loaded.entrySet()) {
+			cache.put(entry.getKey(), entry.getValue());
+		}
+	}
 }
